Tapping a product with offers twice in quick succession can open the offer bottom sheet a second time on top of the first. The second tap also replaces the remembered product and action, so a choice made in the first sheet may be applied to the wrong product.

Only one offer sheet should be open at a time. It should keep the product and action it was opened for, whether the tap was for favorite or cart, and further taps on products with offers should do nothing until it closes. Products without offers must behave as today.

Today invoke branches on actionType first and on item.isHasOffers second. For a product with offers, each branch writes selectedAction and selectedProduct and then calls navigator.navigate with R.id.selectOfferBottomSheetFragment. Nothing before those writes asks whether the sheet is already the current destination. Every tap on a product with offers that reaches the handler therefore stores new state and navigates again, even if the previous tap has only just started to open the sheet.

The stacked sheet is annoying, but the overwritten state is the worse half. The header comment says these states are shared with the caller, which probably reads them once the user has picked an offer. Suppose a tap with actionType 0 on product A, which has offers, is followed at once by a tap with the same actionType on product B, which also has offers. Now selectedProduct holds B and two sheets are on the back stack. If the user dismisses the upper one and chooses an offer in the lower one, which was built from A's id, that choice is probably applied to B.

The check I want is whether navigator.currentDestination already has the id selectOfferBottomSheetFragment. NavController updates its back stack during navigate, so the second of two quick taps should see the sheet as current even before it is drawn. This relies on that id being the destination itself and not an action leading to it. The name suggests a destination, but it is worth confirming in the navigation graph. If it were an action id, the comparison would never match and taps would behave as they do now.

I considered passing NavOptions with launchSingleTop in place of the null third argument. That would stop a second copy from piling up, but both states would still be overwritten and the open sheet would be given the arguments of the later product. A boolean field in the handler is weaker too. Favorite and cart taps probably go through two separate handler instances, because actionType is fixed at construction, and a field would also need resetting when the sheet closes. The NavController already knows the answer for both.

The check has to cover the state writes as well as the navigation, and it has to hold for both actions. Adding it to each branch would mean maintaining the same block twice, although the two blocks differ only in the stored action and in the second sheet argument, false for favorite and true for cart. So I resolve the action from actionType once, keep a single block that opens the sheet, and derive that second argument from whether the action is CART. The remaining sheet arguments are the same in both branches, so they need no condition.

With the new code, the tap on A stores FAVORITE and A and opens the sheet with false as its second argument. The quick tap on B finds the sheet current and returns without touching either state, so A stays selected and there is one sheet. A single cart tap with actionType 1 on a product with offers stores CART and passes true, exactly as it does now. Any other non-zero actionType still means cart, because only 0 maps to FAVORITE.

Products without offers should not be affected by the check, since they neither open the sheet nor write the shared states. They still go directly to viewModel.favoriteAction or viewModel.basketAction, even if the sheet happens to be current. If currentDestination is null, the safe call makes the comparison false, so the handler attempts to navigate just as it does today. The header comment describes the flow for a product with offers, so it needs a sentence about ignored taps.

A test should use a NavController whose current destination can be set. It should pin down that a second tap on another product with offers leaves both states alone and adds no second sheet, for either action, and that a tap after the sheet closes opens it again. It should also check the second argument for both actions, and that a product without offers triggers only its own view model call.

@@ -2,7 +2,8 @@
  * Turns a product tap into a favorite action or a cart action, chosen by the integer given at
  * construction. For a product with offers, the action and the product are stored in states shared
  * with the caller, and then the offer bottom sheet opens. A product without offers goes straight
- * to the matching view model call.
+ * to the matching view model call. While the sheet is open, further taps on products with offers
+ * are ignored, so the stored action and product stay those the sheet was opened for.
  */
 package ru.fenlator.android.features.blog.blogdetails.content
 
@@ -25,48 +26,38 @@
     private val actionType: Int
 ) : (BlogDetailsProductsModel) -> Unit {
     override fun invoke(item: BlogDetailsProductsModel) {
-        when (actionType) {
-            0 -> {
+        val action = if (actionType == 0) {
+            OfferSelectionAction.FAVORITE
+        } else {
+            OfferSelectionAction.CART
+        }
+        when {
+            item.isHasOffers -> {
                 // Both states are set before navigating, so they already hold this product when
-                // the sheet opens.
-                if (item.isHasOffers) {
-                    selectedAction.value = OfferSelectionAction.FAVORITE
+                // the sheet opens. An open sheet keeps the states it was opened with.
+                if (!isOfferSheetOpen()) {
+                    selectedAction.value = action
                     selectedProduct.value = item
                     navigator.navigate(
                         R.id.selectOfferBottomSheetFragment,
                         SelectOfferBottomSheetArgs(
                             item.id.toLong(),
-                            false,
+                            action == OfferSelectionAction.CART,
                             false,
                             item.brand.lowercase() == "dior"
                         ).toBundle(),
                         null
                     )
-                } else {
-                    viewModel.favoriteAction(item)
                 }
             }
 
-            else -> {
-                if (item.isHasOffers) {
-                    selectedAction.value = OfferSelectionAction.CART
-                    selectedProduct.value = item
-                    // Same as the favorite branch, except that the second sheet argument is true.
-                    // The fourth argument is true only when the brand equals dior, ignoring case.
-                    navigator.navigate(
-                        R.id.selectOfferBottomSheetFragment,
-                        SelectOfferBottomSheetArgs(
-                            item.id.toLong(),
-                            true,
-                            false,
-                            item.brand.lowercase() == "dior"
-                        ).toBundle(),
-                        null
-                    )
-                } else {
-                    viewModel.basketAction(item)
-                }
-            }
+            action == OfferSelectionAction.CART -> viewModel.basketAction(item)
+
+            else -> viewModel.favoriteAction(item)
         }
     }
+
+    // Asks the controller, so the answer also covers a sheet opened by another handler.
+    private fun isOfferSheetOpen(): Boolean =
+        navigator.currentDestination?.id == R.id.selectOfferBottomSheetFragment
 }
